A soft scan has no proper end unless a barcode arrives. If the user aims at nothing, the request waits forever and takes whatever barcode is read next, however much later. A request made before registration, or still open at unregistration, lingers the same way, and a scan requested from inside a result callback is forgotten. Callers need to be able to limit how long a scan waits, cancel it, and learn why it ended without a barcode. Requests must not outlive the registration or wait without one. The existing way of requesting a scan keeps working, without a limit.

The whole state of a soft scan today is one nullable function, `softScanResultListener`. `requestScan` stores the caller's listener there and asks `scannerUtil` to start scanning. `notifyBarcodeDetected` hands the barcode to that listener if there is one, to `globalScanResultListener` otherwise, and then sets the field to null. Only two things ever change the field: a barcode arriving, or another request overwriting it.

That is too little for what really happens with a scanner. A laser that is triggered from software and finds no code produces no barcode, so the listener simply stays. Suppose a caller requests a scan, nothing is read, and a minute later the user presses the hardware trigger over the code 12345. Under the present lines 12345 goes to the listener from a minute ago and the global listener hears nothing. Nothing in the field says that the request is stale, and the caller has no means of withdrawing it.

Registration has the same leak. `requestScan` stores the listener even when `scannerUtil` is null, in which case the safe call starts no scan at all; the listener then waits for the first barcode after somebody registers. `unregisterService` resets the receiver, the global listener, the status listeners and `scannerEnabled`, but leaves the soft-scan listener in place, so a request from before an unregister can claim a barcode after the next register.

There is also an ordering fault in `notifyBarcodeDetected`. The field is cleared after the listener has run. If the listener for a first scan reads A1 and immediately requests a second scan with a second listener, that second listener is stored and then wiped when the first one returns. The next barcode, B2, goes to the global listener. Clearing the slot before calling anybody cures this: A1 goes to the first listener, the second request stays in the slot, and B2 reaches the second listener. The same holds when it is the global listener that requests a scan.

The common cause is that a request is not a thing with a beginning and an end, so I make it one. `SoftScanRequest` carries the result listener, an optional end listener and an optional time limit, and `pendingSoftScan` replaces the bare function. Being a distinct object gives each request an identity, which is what makes cancelling safe: `cancel` acts only if that very request is still the pending one. A plain method that cancels whatever is pending would be shorter, but the instance is shared by all its users, and one user could then end a scan that belongs to another.

A smaller option is to keep the function and store a timestamp beside it, checking its age when a barcode arrives. That would stop stale deliveries, but the caller would never learn that the wait is over, and a text field or button showing a scanning state would stay in it. So the limit is an active one, a delayed callback on the main looper. The handler is created lazily, and only a request with a limit touches it, so callers of the existing form do not depend on it.

The limit comes with a second form of `requestScan` that takes the limit, an end listener and a result listener, and returns the request. I leave the two-argument form in place with its signature and its Unit result. Appending optional parameters to it would be risky, because a caller that passes the listener as a trailing lambda would suddenly bind it to a different parameter. I also do not give the old form a default limit: how long is reasonable depends on the device and the screen, and existing callers have not asked for one. For them a scan that finds nothing still waits until a barcode, another request or an unregister.

With the new form and a limit of 5000 milliseconds, the example from above changes. After five seconds without a barcode the end listener receives `TIMED_OUT` and the slot is empty; when 12345 is read later it goes to the global listener. If 12345 arrives after two seconds instead, the result listener gets it, the delayed callback is removed and the end listener is never called. Reaching the limit does not switch the laser off, it only stops the waiting. Whether `ScannerUtil` has a way of stopping a running scan still has to be checked, and this does not rest on it.

The end reasons are the ones the code can actually tell apart: the limit passed, a newer request took the slot, the caller cancelled, or there is no registration. A replaced request is told only after the new one is stored and its scan started, so the new request is already in its place when foreign code runs. For the same reason `unregisterService` ends the pending request as its last step. An end listener that reacts by requesting again at that point gets `NOT_REGISTERED` straight away, so a caller must not retry blindly on that reason, or it calls itself without end.

Two details matter to callers. Without a registration the end listener runs before `requestScan` returns, so it cannot rely on having the returned request in hand yet. And passing null to the two-argument form keeps its meaning: it ends whatever was pending, starts a scan, and lets the barcode fall through to the global listener.

A pending listener that used to survive an unregister followed by a register no longer does. If a screen re-registers in the middle of a scan, the barcode then goes to the global listener of the new registration. I think that is right, since the old request belongs to a receiver that is gone, but it is a visible difference. On threading, barcodes probably arrive on the main thread, as broadcasts do by default, and the delayed callback runs there too, so I add no locking and expect requests from the same thread.

Tests should pin the outcomes, each once and never both: a barcode within the limit, the limit passing, a cancel, a cancel after the end doing nothing, a replacement, an unregister, and a request without registration. A chained request from a result callback receiving the second barcode deserves its own case, as does the old form still waiting past any time. FioriBarcodeScannerTextField asks the shared instance about `canPerformSoftScan`, and that call is untouched.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sap.cloud.mobile.fiori.qrcode.ScannerReceiver
 import com.sap.cloud.mobile.fiori.qrcode.ScannerUtil
 
@@ -8,7 +10,8 @@
  * Wrapper class for FioriLaserScannerServiceManager to monitor scanner status, allow soft scan, and handle new barcode scanned
  * Provide methods to
  * - [startService] that will start a monitor for scanner status
- * - [requestScan] that request a scan from the scanner and have a listener to notify the result
+ * - [requestScan] that request a scan from the scanner and have a listener to notify the result,
+ *   optionally with a time limit and a listener to notify why the scan ended without a result
  * - [canPerformSoftScan] a method that return whether the scanner supports software scan
  */
 internal class FioriLaserScannerServiceManager private constructor() {
@@ -19,6 +22,24 @@
          * the scanner state.
          */
         val instance = FioriLaserScannerServiceManager()
+    }
+
+    /**
+     * Why a soft scan ended without a barcode.
+     */
+    enum class SoftScanEnd { TIMED_OUT, REPLACED, CANCELLED, NOT_REGISTERED }
+
+    /**
+     * A soft scan waiting for its barcode. It ends once, with a barcode or with a [SoftScanEnd].
+     */
+    inner class SoftScanRequest(
+        val resultListener: (String) -> Unit,
+        val endListener: ((SoftScanEnd) -> Unit)? = null,
+        val timeoutMillis: Long? = null
+    ) {
+        val timeoutAction = Runnable { endSoftScan(this, SoftScanEnd.TIMED_OUT) }
+
+        fun cancel() = endSoftScan(this, SoftScanEnd.CANCELLED)
     }
 
     private var scannerEnabled: Boolean = false
@@ -35,9 +56,11 @@
 
 
     /**
-     * Set a [softScanResultListener] to receive barcode after [requestScan] called.
+     * The soft scan started by [requestScan] that has not ended yet, if any.
      */
-    private var softScanResultListener: ((String) -> Unit)? = null
+    private var pendingSoftScan: SoftScanRequest? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Used to provide the internal communication method to detect scanner status,
@@ -75,6 +98,8 @@
         globalScanResultListener = null
         scannerStatusListenerMap.clear()
         scannerEnabled = false
+        // Comes last, so that the end listener finds the state already reset.
+        endSoftScan(pendingSoftScan, SoftScanEnd.NOT_REGISTERED)
     }
 
     fun startService(context: Context, listener: Pair<String, (Boolean) -> Unit>) {
@@ -91,9 +116,22 @@
      * Call this to request a scan from a scanner, the [resultListener] is set to receive the scan barcode.
      */
     fun requestScan(context: Context, resultListener: ((String) -> Unit)?) {
-        // Only one soft-scan listener is held, so a new request replaces a pending one.
-        softScanResultListener = resultListener
-        scannerUtil?.startSoftScan(context)
+        beginSoftScan(context, resultListener?.let { SoftScanRequest(it) })
+    }
+
+    /**
+     * Request a scan that waits at most [timeoutMillis] for its barcode. Either [resultListener] or
+     * [endListener] is called, once. The returned request can be cancelled.
+     */
+    fun requestScan(
+        context: Context,
+        timeoutMillis: Long,
+        endListener: (SoftScanEnd) -> Unit,
+        resultListener: (String) -> Unit
+    ): SoftScanRequest {
+        val request = SoftScanRequest(resultListener, endListener, timeoutMillis)
+        beginSoftScan(context, request)
+        return request
     }
 
     fun canPerformSoftScan(context: Context): Boolean {
@@ -101,13 +139,39 @@
     }
 
     private fun notifyBarcodeDetected(barcodeText: String) {
-        // When a soft-scan listener exists, `?.invoke` yields a non-null Unit, so the global
-        // listener is reached only when no soft listener is set.
-        softScanResultListener?.invoke(barcodeText)
-            ?: globalScanResultListener?.invoke(barcodeText)
-        // The listener is cleared after every barcode, which makes the soft-scan listener
-        // one-shot.
-        softScanResultListener = null
+        // The pending scan is taken before any listener runs, so a scan requested from inside a
+        // listener stays pending. The global listener is used only when no soft scan is pending.
+        val listener = takePendingSoftScan()?.resultListener ?: globalScanResultListener
+        listener?.invoke(barcodeText)
+    }
+
+    private fun beginSoftScan(context: Context, request: SoftScanRequest?) {
+        val util = scannerUtil
+        if (util == null) {
+            // No scan can start, so the request must not wait for a later barcode.
+            request?.endListener?.invoke(SoftScanEnd.NOT_REGISTERED)
+            return
+        }
+        // Only one soft scan is pending at a time, so a new request replaces the one before it.
+        val replaced = takePendingSoftScan()
+        pendingSoftScan = request
+        request?.run { timeoutMillis?.let { timeoutHandler.postDelayed(timeoutAction, it) } }
+        util.startSoftScan(context)
+        replaced?.endListener?.invoke(SoftScanEnd.REPLACED)
+    }
+
+    private fun endSoftScan(request: SoftScanRequest?, reason: SoftScanEnd) {
+        // A request that has already ended is no longer the pending one.
+        if (request == null || request !== pendingSoftScan) return
+        takePendingSoftScan()
+        request.endListener?.invoke(reason)
+    }
+
+    private fun takePendingSoftScan(): SoftScanRequest? {
+        val request = pendingSoftScan
+        pendingSoftScan = null
+        request?.run { timeoutMillis?.let { timeoutHandler.removeCallbacks(timeoutAction) } }
+        return request
     }
 
     private fun notifyScannerStatus(enabled: Boolean) {
